The dialog helpers that tests poll while waiting for a message walk the full list of every dialog shown so far on each poll, even though only the newest open alert matters. That list only grows during a test, and the same helpers serve another screen's tests too. The lookup should find the newest open alert dialog without the needless work, and return exactly what it returns today.

Today shownDialog runs a for-each over ShadowDialog.getShownDialogs() and overwrites its local `shown` whenever it meets an AlertDialog that is still showing. It always visits every entry before returning, even when the answer is the entry at the end of the list. The file's own comment says shownMessage returns null while no alert is open so that callers can poll it with StandInBackend.await. That makes this loop the body of a polling cycle: it runs again and again while a test waits for the backend's refusal. The other screen's tests also wait on PhoneVerifyActivityTest.shownMessage() and then read the message a few more times in a row. Since every dialog shown so far probably stays in that list after it is dismissed, each validation message adds to what every later poll has to walk.

The wanted result is "the last qualifying dialog", so the natural fix is to walk from the end and return the first AlertDialog that is showing. I use a ListIterator started at the list's size and step back with hasPrevious and previous. That makes no assumption about how the returned list is stored, unlike indexing with get(i), and it needs no new import, since it spells out java.util.List and java.util.ListIterator in full as the method already does for android.app.Dialog. Caching the last found dialog between calls is the other obvious option, but it would go stale when a dialog is dismissed or a newer one opens, which is exactly what the tests drive.

The result is unchanged in every case. For a list of [A1 dismissed, A2 showing, A3 showing], the old loop looks at all three entries and ends with A3. The new loop checks A3 first and returns it after one check. For an empty list, or one where nothing qualifies, both versions visit everything and return null. Non-alert dialogs are still skipped. The comment above the loop describes the forward scan, so it has to be rewritten to match.

The second place is the refused-request test. It waits with shownMessage() != null and then calls shownMessage() again for the assertion. The poll that finds the dialog therefore also calls findViewById and builds a string that the condition throws away. Waiting on shownDialog() != null checks the same thing more cheaply: shownMessage is non-null exactly when shownDialog is. The assertion after the wait still compares the full message text against something_went_wrong, so no check is loosened. I keep shownMessage's signature and its null-when-absent contract, because the other test awaits on it by name.

Nothing in the throttling test's bounded 1000 ms wait changes. It exists to prove that no second code screen starts, and shortening it would weaken that check. The existing assertions already pin the helper's behaviour: the refused request, the invalid-phone message and the invalid-code message all read the newest alert. The other screen's sequence clicks the positive button of one dialog and then expects the next message. That relies on the newest showing dialog winning, which the backward scan returns first.

@@ -67,16 +67,19 @@
     }
 
     static AlertDialog shownDialog() {
-        // Scans every dialog shown so far and keeps the last one that is an AlertDialog and still
-        // showing, so a newer dialog wins over older open ones. The result is null if none
-        // qualifies.
-        AlertDialog shown = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Walks the dialogs shown so far from the newest back and returns the first one that is an
+        // AlertDialog and still showing, so a newer dialog wins over older open ones. Stopping
+        // there keeps each poll short even as dismissed dialogs pile up in the list. The result is
+        // null if none qualifies.
+        java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        java.util.ListIterator<android.app.Dialog> newestFirst = dialogs.listIterator(dialogs.size());
+        while (newestFirst.hasPrevious()) {
+            android.app.Dialog dialog = newestFirst.previous();
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                shown = (AlertDialog) dialog;
+                return (AlertDialog) dialog;
             }
         }
-        return shown;
+        return null;
     }
 
     /** A refused code request says so instead of leaving Continue silent. */
@@ -84,11 +87,11 @@
     public void aRefusedCodeRequestSaysSo() throws Exception {
         // The cached user is replaced after the screen opened, with a token the backend is
         // expected to refuse. The refusal comes back only after the request, hence the wait for
-        // the dialog.
+        // the dialog. The wait polls for the dialog alone; its text is read once, in the check.
         cache.saveUserData(new Gson().fromJson("{\"userId\":101,\"token\":\"tok-gone\"}", UserData.class));
         activity.binding.etPhone.setText("9876500111");
         activity.binding.tvContinue.performClick();
-        StandInBackend.await(() -> shownMessage() != null);
+        StandInBackend.await(() -> shownDialog() != null);
         assertEquals(activity.getString(R.string.something_went_wrong), shownMessage());
     }
 
